Pressing a joker never sends it anywhere. The press shortcut only moves cards to the rowList piles, so a joker is just selected and needs a second release on markList. Pressing a joker on a column or free cell should send it straight to markList.

onCardPressed takes the top of the pressed pile and asks findTargetPile for a destination. That method only looks at rowList piles. An ace needs a pile holding only its slot. Any other card needs a same-suit top exactly one rank lower, which a joker presumably never matches. So a pressed joker falls through to selectCard, and the player has to release on markList to finish the move. The only move the rules allow onto markList is a joker move, since canStackOn accepts jokers and nothing else on that pile. The hint search also already suggests joker tops going to markList. The one-press shortcut should cover that move too.

I want to leave findTargetPile alone. Auto play, the hint search and isLost all rely on it meaning "a rowList pile". Widening it would let autoPlayFromPiles push jokers into markList in the middle of a game, which breaks the current rule that jokers move there only once nothing else is left. Instead I add a small press-only lookup, findPressTarget. It returns findTargetPile's answer when there is one, and otherwise returns markList for a joker. onCardPressed then uses it in place of findTargetPile. moveCardToPile already accepts any target pile and removes the card from the first column or free cell holding it, so it handles the joker without changes.

The risky case is a joker that is already on markList. Jokers can leave markList again, since the hint search proposes markList tops onto columns. So pressing markList's top does reach this code. If it sent the joker to markList, moveCardToPile would add it a second time and find no column or free cell to remove it from. The lookup therefore skips markList when the pressed pile is markList itself. A pressed empty slot has no joker rank and is unaffected. Presses on rowList piles are still rejected before the lookup runs.

A joker on top of column 3 is pressed. Today it is dimmed and selected. Afterwards it lands on markList, and column 3 loses it. A joker on top of markList is pressed: it is selected both before and after. A test should pin down both cases, plus a non-joker with no rowList target, which must still just be selected.

@@ -933,9 +933,25 @@
     }
 
     /**
-     * Sends the top of the pressed pile straight to a rowList pile when findTargetPile finds one,
-     * and selects it otherwise. It is skipped while animating, when double-click is off, or when
-     * no owner pile or top is found.
+     * Returns where a pressed card goes in one step: the rowList pile from findTargetPile, or
+     * markList for a joker whose pile is not markList itself. Returns null when neither applies,
+     * so a joker already on markList is never added there a second time.
+     */
+    private CardPile findPressTarget(Card card, CardPile cardPile) {
+        CardPile targetPile = findTargetPile(card);
+        if (targetPile != null)
+            return targetPile;
+
+        if (card.hasRank(Rank.RANK_JOKER) && !layout.markList.equals(cardPile))
+            return layout.markList;
+
+        return null;
+    }
+
+    /**
+     * Sends the top of the pressed pile straight to the pile findPressTarget returns, a rowList
+     * pile or, for a joker outside markList, markList, and selects it otherwise. It is skipped
+     * while animating, when double-click is off, or when no owner pile or top is found.
      */
     @Override
     public void onCardPressed(Card card) {
@@ -961,7 +977,7 @@
             return;
         }
 
-        CardPile targetPile = findTargetPile(topCard);
+        CardPile targetPile = findPressTarget(topCard, targetCardPile);
         if (targetPile != null) {
             moveCardToPile(topCard, targetPile);
         } else {
